Signing out from inside the leaderboards screen is not noticed. The leaderboards screen, like the Play Games settings screen, lets the player sign out from its menu. Only the settings screen's result is acted on, though. The leaderboards result is just logged. The game then keeps believing, and keeps saving, that the player is signed in, and it tries to reconnect as soon as the game comes back. That can put the sign-in prompt in front of someone who has just signed out.

Every Play Games screen the game opens should be handled the way settings is. The game should also be able to open the achievements screen on the same terms.

Today the manager treats the settings screen as an operation that owns the connection. doShowSettings sets settingsInProgress and remembers the launching activity before starting the settings intent with REQUESTCODE_SETTINGS. onStart refuses to reconnect while that flag is set. When the result arrives, the settings branch of onActivityResult does one of two things. If the result is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, it clears signedIn, persists that, and disconnects with settingsSignOutInProgress raised. Otherwise it clears the flag and calls onStart for the launching activity so the connection is restored.

doShowLeaderboards gets none of this. It launches the all-leaderboards intent with REQUESTCODE_UNUSED, and that branch of onActivityResult only builds a log message from the result code and extras.

The platform's games screens can all return RESULT_RECONNECT_REQUIRED when the player signs out from their own menu, not only the settings screen. Consider the leaderboards case. While the screen covers the game, the game activity is stopped. When the player comes back, Android calls onStart and only then delivers onActivityResult, before onResume. In onStart, signedIn is still true and none of the in-progress flags are set, so it raises startInProgress and calls connect.

The account is no longer signed in, so the connect most likely fails. onConnectionFailed sees startInProgress and goes straight into resolveConnectionResult, which starts the sign-in resolution. Meanwhile the REQUESTCODE_UNUSED result, carrying the reconnect-required code, is only written to the log. signedIn is never cleared, so the saved preference still says the player was signed in. The next load will reconnect and prompt again as well.

The fix follows the settings path, which already works. I want one notion of "a games screen is open" that covers settings, leaderboards and a new achievements screen. I will not grow a second leaderboardsInProgress flag alongside settingsInProgress. Two flags would each need checking in onStart, and the code would have to decide which one a result belongs to. A single gamesScreenInProgress and gamesScreenActivity pair replaces settingsInProgress and settingsActivity. Only one such screen can be open at a time, so one pair is enough. Both fields are private, so nothing outside the class notices the new names. The class comment, which lists settingsInProgress among the owning flags, and the onStart comment that names settings as a blocking operation both get the new wording.

Each screen gets its own request code: REQUESTCODE_LEADERBOARDS as 9004 and REQUESTCODE_ACHIEVEMENTS as 9005, next to REQUESTCODE_SETTINGS at 9002. The settings branch of onActivityResult becomes a games screen branch that matches any of the three codes. The reconnect-required handling and the hand-back to onStart stay exactly as they were; they just read the shared fields.

I keep the "Returned from settings, result [...]" message for the settings code so that log output does not change there. For leaderboards and achievements I keep the detailed dump the REQUESTCODE_UNUSED branch produced. That logging moves into a small private helper, which both the new branch and the still-existing REQUESTCODE_UNUSED branch call. REQUESTCODE_UNUSED stays defined and still means "only logged"; nothing in this class launches with it any more, but that is no reason to drop it.

The launch side gets a small shared helper. It sets gamesScreenInProgress, remembers the launching activity, and calls startActivityForResult. doShowSettings, doShowLeaderboards and a new public doShowAchievements each check that no screen is open and then pass their own intent and request code. The achievements intent comes from Games.Achievements.getAchievementsIntent, the same Games.Achievements entry point the file already uses for unlock and load.

There is a small ordering fix in doShowSettings. Today it sets settingsInProgress before asking for the settings intent. If Games.getSettingsIntent throws, for instance because the client is not connected, the flag stays set forever and onStart never reconnects again. With the intent passed as an argument to the helper, it is built before any flag is touched, so a failed request leaves no screen marked as open.

settingsSignOutInProgress keeps its name, because three connection callbacks clear it. Its meaning widens to a sign-out reported by any games screen, so I fix its declaration comment and the comment in onConnectionSuspended that speaks of signing out from the settings.

Here is the leaderboards sign-out example under both versions. With the current lines, the player opens leaderboards, signs out from its menu and returns. onStart reconnects with startInProgress, and the result is logged only. signedIn stays true, and the resolution flow shows the sign-in prompt. With the new lines, the same steps go differently. onStart sees gamesScreenInProgress and does not connect. The result arrives with REQUESTCODE_LEADERBOARDS and RESULT_RECONNECT_REQUIRED, so signedIn becomes false and is saved. The client is disconnected only if it is still connected, and no prompt appears.

Now a plain visit with RESULT_CANCELED on the back button. The current lines reconnect through onStart right away. The new lines skip that first onStart, then clear the flag in onActivityResult and call onStart for the launching activity. That reconnects the same way, just after the result instead of before it.

Two changes are visible to callers. First, doShowLeaderboards is now ignored while another games screen, settings included, is still open. Today it always launches, so a second tap could stack screens. Second, the leaderboards launch uses a different request code. Every result is forwarded unchanged from the main activity into onActivityResult, so the new code is routed here like the old one. doShowSettings behaves as before, apart from being ignored while a leaderboards or achievements screen is open and no longer leaving the flag stuck when the intent request throws. The public signatures of doShowSettings and doShowLeaderboards do not change.

A test should pin down several things. After signing in, opening leaderboards and feeding onActivityResult the leaderboards code with RESULT_RECONNECT_REQUIRED, isSignedIn must report false. A RESULT_CANCELED return from leaderboards must keep isSignedIn true and reconnect for the launching activity. A second doShowLeaderboards or doShowSettings call while a screen is open must not launch anything. The existing settings flow with an older and a newer activity must still reconnect for the activity that opened settings. Achievements should get the same reconnect-required case as leaderboards.

@@ -32,7 +32,7 @@
 
 /**
  * Single static manager for the Google Play Games connection. The loadInProgress,
- * signInInProgress, startInProgress and settingsInProgress flags mark which operation owns the
+ * signInInProgress, startInProgress and gamesScreenInProgress flags mark which operation owns the
  * current connect attempt; the connection callbacks and the finish methods clear them.
  */
 public class GooglePlayGamesManager
@@ -52,9 +52,19 @@
 	private static final int REQUESTCODE_RESOLVE = 9001;
 
 	/**
-	 * Used by doShowSettings; handled in the settings branch of onActivityResult.
+	 * Used by doShowSettings; handled in the games screen branch of onActivityResult.
 	 */
 	private static final int REQUESTCODE_SETTINGS = 9002;
+
+	/**
+	 * Used by doShowLeaderboards; handled in the games screen branch of onActivityResult.
+	 */
+	private static final int REQUESTCODE_LEADERBOARDS = 9004;
+
+	/**
+	 * Used by doShowAchievements; handled in the games screen branch of onActivityResult.
+	 */
+	private static final int REQUESTCODE_ACHIEVEMENTS = 9005;
 
 	/**
 	 * Results with this code are only logged.
@@ -290,7 +300,7 @@
 			// @formatter:off
 			// we should connect if:
 			//		we know we are signed in already.
-			//		load, sign in, start and settings are not in progress.
+			//		load, sign in, start and a games screen are not in progress.
 			//		we aren't already connected.
 			// @formatter:on
 
@@ -322,7 +332,7 @@
 			// other operation owns the connection.
 			if (signedIn)
 			{
-				if ((!startInProgress) && (!loadInProgress) && (!signInInProgress) && (!settingsInProgress))
+				if ((!startInProgress) && (!loadInProgress) && (!signInInProgress) && (!gamesScreenInProgress))
 				{
 					if (!gamesClient.isConnected())
 					{
@@ -569,7 +579,7 @@
 			// onStart tries again.
 			if (loadInProgress || signInInProgress || settingsSignOutInProgress)
 			{
-				// disconnected while loading, signing in or signing out from the settings, so we're not signed in
+				// disconnected while loading, signing in or signing out from a games screen, so we're not signed in
 				signedIn = false;
 				saveThread.save();
 			}
@@ -805,18 +815,25 @@
 				finishStarting();
 			}
 		}
-		else if (REQUESTCODE_SETTINGS == requestCode)
-		{
-			// plugin returns control with this result:
-			// GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED			we HAVE to sign back in>>usually occurs when you signed out of your google account
-			// but all this code needs to do is update our boolean flags to reflect the result of the settings
-
-			Log.d("CanabaltEngine", "Returned from settings, result [" + resultCode + "]");
+		else if ((REQUESTCODE_SETTINGS == requestCode) || (REQUESTCODE_LEADERBOARDS == requestCode) || (REQUESTCODE_ACHIEVEMENTS == requestCode))
+		{
+			// every games screen (settings, leaderboards, achievements) can return control with this result:
+			// GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED			we HAVE to sign back in>>usually occurs when you signed out from the screen's menu
+			// but all this code needs to do is update our boolean flags to reflect the result of the screen
+
+			if (REQUESTCODE_SETTINGS == requestCode)
+			{
+				Log.d("CanabaltEngine", "Returned from settings, result [" + resultCode + "]");
+			}
+			else
+			{
+				logActivityResult(requestCode, resultCode, data);
+			}
 
 			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 			{
 				// user signed out, just disconnect and we're good
-				settingsInProgress = false;
+				gamesScreenInProgress = false;
 				// Cleared and persisted before disconnecting. The flag marks the disconnect as a
 				// sign-out for onConnectionSuspended.
 				signedIn = false;
@@ -829,79 +846,105 @@
 					gamesClient.disconnect();
 				}
 			}
-			else if (settingsInProgress)
-			{
-				// restart the connection for the activity that launched the settings
-				settingsInProgress = false;
+			else if (gamesScreenInProgress)
+			{
+				// restart the connection for the activity that launched the screen
+				gamesScreenInProgress = false;
 				// Hands control back to onStart so the client is rebuilt or reconnected for the
-				// activity that opened the settings.
-				onStart(settingsActivity);
+				// activity that opened the screen.
+				onStart(gamesScreenActivity);
 			}
 			else
 			{
-				settingsInProgress = false;
-			}
-
-			// The launching activity is only needed until the settings result is handled.
-			settingsActivity = null;
+				gamesScreenInProgress = false;
+			}
+
+			// The launching activity is only needed until the screen's result is handled.
+			gamesScreenActivity = null;
 		}
 		else if (REQUESTCODE_UNUSED == requestCode)
 		{
 			// log the result with as much data as possible
-			String message = "Activity result, request code [ " + requestCode + "], result code [" + resultCode + "]";
-			if (data == null)
-			{
-				message += ", no intent data";
+			logActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	// logs an activity result with as much data as possible
+	private static void logActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		String message = "Activity result, request code [ " + requestCode + "], result code [" + resultCode + "]";
+		if (data == null)
+		{
+			message += ", no intent data";
+		}
+		else
+		{
+			message += ", intent data [" + data.toString() + "]";
+
+			Bundle bundle = data.getExtras();
+			if (bundle == null)
+			{
+				// no additional data
 			}
 			else
 			{
-				message += ", intent data [" + data.toString() + "]";
-
-				Bundle bundle = data.getExtras();
-				if (bundle == null)
-				{
-					// no additional data
-				}
-				else
-				{
-					message += ", extras ";
-
-					for (String keyName : bundle.keySet())
-					{
-						String keyValue = bundle.get(keyName).toString();
-
-						message += "key [" + keyName + "], value [" + keyValue + "], ";
-					}
-				}
-			}
-
-			Log.d("CanabaltEngine", message);
-		}
-	}
-
-	private static boolean settingsInProgress = false;
-	private static Activity settingsActivity = null;
-
-	// set while a sign out from the settings screen disconnects the client
+				message += ", extras ";
+
+				for (String keyName : bundle.keySet())
+				{
+					String keyValue = bundle.get(keyName).toString();
+
+					message += "key [" + keyName + "], value [" + keyValue + "], ";
+				}
+			}
+		}
+
+		Log.d("CanabaltEngine", message);
+	}
+
+	// set while a games screen (settings, leaderboards or achievements) launched from here is open
+	// the screen's result in onActivityResult hands the connection back to its launching activity
+	private static boolean gamesScreenInProgress = false;
+	private static Activity gamesScreenActivity = null;
+
+	// set while a sign out reported by a games screen disconnects the client
 	private static boolean settingsSignOutInProgress = false;
 
 	// when we ask for this, we use a launch intent, and the result
 	// is provided via onActivityResult...not going to overcomplicate this with a listener here
 	public static void doShowSettings(Activity settingsLaunchActivity)
 	{
-		if (!settingsInProgress)
-		{
-			settingsInProgress = true;
-			settingsActivity = settingsLaunchActivity;
-
-			settingsLaunchActivity.startActivityForResult(Games.getSettingsIntent(gamesClient), REQUESTCODE_SETTINGS);
+		if (!gamesScreenInProgress)
+		{
+			showGamesScreen(settingsLaunchActivity, Games.getSettingsIntent(gamesClient), REQUESTCODE_SETTINGS);
 		}
 	}
 
 	public static void doShowLeaderboards(Activity leaderboardsLaunchActivity)
 	{
-		// shows the list of all leaderboards
-		leaderboardsLaunchActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gamesClient), REQUESTCODE_UNUSED);
+		if (!gamesScreenInProgress)
+		{
+			// shows the list of all leaderboards
+			showGamesScreen(leaderboardsLaunchActivity, Games.Leaderboards.getAllLeaderboardsIntent(gamesClient), REQUESTCODE_LEADERBOARDS);
+		}
+	}
+
+	public static void doShowAchievements(Activity achievementsLaunchActivity)
+	{
+		if (!gamesScreenInProgress)
+		{
+			// shows the list of all achievements
+			showGamesScreen(achievementsLaunchActivity, Games.Achievements.getAchievementsIntent(gamesClient), REQUESTCODE_ACHIEVEMENTS);
+		}
+	}
+
+	// marks the screen as open only once its intent exists, so a failed intent request leaves no screen in progress
+	private static void showGamesScreen(Activity launchActivity, Intent screenIntent, int requestCode)
+	{
+		gamesScreenInProgress = true;
+		gamesScreenActivity = launchActivity;
+
+		launchActivity.startActivityForResult(screenIntent, requestCode);
 	}
 
 	private static GoogleApiClient createGamesClient(Activity activity)
